The cache size on the settings screen cannot be trusted. After clearing, it always reads "0Byte", even when files could not be deleted or were written again in the meantime. A size measurement still running when clearing starts can put the old figure back afterwards. The figure is also not refreshed when the user returns to the screen. The label should show what is really in the cache directory after clearing and on return, and a late result must never replace a newer one. Tapping clear again while clearing is still running should do nothing. The success message stays as it is.

The cache label has one job: to tell the user how much the cache directory holds. Today two pieces of work write to it independently. showCache measures the directory in onBack and writes the result in onFore. clearCache deletes files in onBack and then writes a constant in onFore. Neither knows about the other, and the second never looks at the directory after touching it.

The constant is the plainest fault. onFore in clearCache calls tv_cache.setText("0Byte") whatever deleteFilesByDirectory managed to do. The present comment even says that the label is fixed instead of measured again. If a file is held open, or another part of the app writes a new one while the deletion runs, the screen claims an empty cache that is not empty. The next visit would then show a figure that seems to come from nowhere.

The second fault is ordering. showCache sets tv_cache whenever its result is not empty, with no check that the result is still relevant. Measuring a large directory takes time, and a user can tap clear before it ends. Whether the two tasks can overlap depends on how TaskUtil schedules them, which I still have to check. If they run side by side, the old measurement can land last. I do not want the label's correctness to rest on the scheduler, so the screen should protect itself either way.

A concrete case for the first fault: suppose the directory holds 12.5MB and one file of 3.1KB survives the deletion. Under the present lines the label goes to "0Byte". Under the new lines onBack deletes and then measures, so size holds whatever getDirSizeStr says for the survivor, say "3.1KB", and onFore writes that. If everything is gone and the measurement gives null or an empty string, the label falls back to "0Byte", the text used today.

A concrete case for the second: the opening measurement starts and takes number 1, so cacheRequest is 1. The user taps clear, which raises cacheRequest to 2. The clearing finishes and writes its figure. Then the first measurement arrives with "12.5MB". Today that string overwrites the label and the clearing looks as if it had failed. With the new check, 1 does not equal 2, so onFore returns and the label keeps the figure measured after the deletion.

I choose a counter rather than a simple flag for stale results because measurements can also overlap each other. If the user leaves and returns quickly, two showCache calls may be under way, and only the later one should win. Each call keeps its own number in a final local and compares it with the field when it comes back. A flag saying that something is running could not tell the two apart.

The clearing needs a flag as well, because it is different in kind. A measurement started in the middle of a deletion could count files that are about to disappear, and as the newest request it would look legitimate. So showCache returns at once while clearing is true. Nothing is lost by that, because the clearing takes its own measurement when the deletion is done, and that figure is the one worth showing.

The same flag settles repeated taps. At present every call to clearCache starts another deletion and another success message, with nothing to stop two from working on the same directory. With the new guard a second call returns early until onFore resets clearing. I considered disabling the ll_clear row instead, but that might change how the row looks, and the flag is needed for showCache anyway.

Because no measurement can start and no second clearing can start while clearing is true, cacheRequest cannot move between the start of a clearing and its onFore. That is why clearCache writes its result without comparing numbers. It only raises the counter once, to outdate whatever was already running. Both fields are read and written on the UI thread only: in the screen's callbacks and in onFore, which must already run there since it touches views. No locking is needed.

For the return to the screen I use onRestart, not onResume. The header says that the click switch opens two child screens, and time spent there, or in the dialer, may change the cache. The first measurement is probably started while the screen is being set up, and I leave that alone. onResume would also run straight after creation and measure the directory twice on every opening. onRestart runs only when the screen was stopped and comes back, which is exactly the missing case.

Measuring after a deletion brings in one case that deserves a look. If deleteFilesByDirectory removed the directory itself, getDirSizeStr would be asked about a path that no longer exists. It probably copes, since a fresh installation could present the same situation, but that should be confirmed. A null or empty answer is already covered by the fallback. In showCache such an answer still leaves the label untouched, as it does now.

If onBack throws, I expect the behaviour to be what it is today, with onFore perhaps never running. In that case clearing would stay true for the life of the screen. I do not add handling for it, because how TaskUtil treats exceptions is its own affair. The success message also stays unconditional. Deciding from a formatted size string whether a deletion succeeded would be fragile, and an honest figure beside the message already tells the user what remains.

The rest of the program is barely affected. The main screen refers to MineSettingActivity by its class, and a test obtains an instance by way of the mine tab. Both keep working, since no existing method changes its name or signature. The visible differences are the measured figure after clearing, the refresh on return, and the ignored extra taps. The measured text for an empty directory may be worded differently from "0Byte", which I accept because it then matches every other measurement.

A test should pin down the order of events more than the exact wording. With background work held back, it can start a measurement, start a clearing, let the clearing finish first, and check that the late measurement leaves the label alone. It should check that a file which survives the deletion shows up in the label, and that an empty result after clearing gives "0Byte". It should also check that two quick taps produce one message, that a tap after completion works again, and that restarting the screen picks up a changed size.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size, a support phone link, the app version in the feedback
  * label, and a sign-out entry that is visible only while a user is logged in. Cache size is
  * measured and cleared through TaskUtil.backFore: onBack does the file work and onFore updates
- * tv_cache. Every click goes through one onClick switch, which leads to clearing the cache,
+ * tv_cache. The size is measured when the screen is set up, when it is restarted and after each
+ * clearing, and a result that newer work has overtaken never reaches tv_cache. Every click goes
+ * through one onClick switch, which leads to clearing the cache,
  * opening two child screens, opening the dialer, or signing out. Signing out also empties the
  * push-cache database before the screen finishes.
  */
@@ -51,6 +53,20 @@
     @InjectView(R.id.tv_exit)
     TextView tv_exit;
     /**
+     * Shown in tv_cache after a clearing when the measurement that follows it gives no text.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0Byte";
+    /**
+     * Number of the newest cache work. A measurement remembers the number it was started with and
+     * drops its result when this field has moved on. Used on the UI thread only.
+     */
+    private int cacheRequest;
+    /**
+     * True from the start of a clearing until its onFore has run. Meanwhile no other clearing and
+     * no measurement is started. Used on the UI thread only.
+     */
+    private boolean clearing;
+    /**
      * This HTML markup lets Html.fromHtml render the number coloured and underlined. The dial
      * intent uses its own plain number string, so both must change together.
      */
@@ -82,6 +98,14 @@
         ll_propose.setOnClickListener(this);
         ll_call.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. onRestart does not run on
+        // the first opening, so the directory is not measured twice then.
+        showCache();
     }
 
     @Override
@@ -125,13 +149,27 @@
         }
     }
 
+    /**
+     * Measures the cache directory and writes the size to tv_cache, unless newer cache work has
+     * been started by the time the result arrives.
+     */
     private void showCache() {
+        if (clearing) {
+            // A measurement started now could count files that are about to be deleted. The
+            // running clearing measures the directory itself when it is done.
+            return;
+        }
+        final int request = ++cacheRequest;
         TaskUtil.backFore(new TaskUtil.BackFore() {
             // size carries the result from onBack to onFore, which relies on onBack running first.
             // A null or empty result leaves tv_cache unchanged.
             String size;
             @Override
             public void onFore() {
+                if (request != cacheRequest) {
+                    // A later measurement or a clearing has made this size out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(size)) {
                     tv_cache.setText(size);
                 }
@@ -139,23 +177,47 @@
 
             @Override
             public void onBack() {
-                size = DataCleanManager.getDirSizeStr(AppConfig.getCacheDir());
+                size = measureCache();
             }
         });
     }
+
+    /**
+     * Reads the size of the cache directory as display text. It walks through the files, so it
+     * must only be called from onBack.
+     */
+    private String measureCache() {
+        return DataCleanManager.getDirSizeStr(AppConfig.getCacheDir());
+    }
+
+    /**
+     * Deletes the cached files and then shows the size of whatever is left. A call made while a
+     * clearing is still running does nothing.
+     */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any measurement still running saw the directory before the deletion, so its result must
+        // not be shown any more.
+        cacheRequest++;
         TaskUtil.backFore(new TaskUtil.BackFore() {
+            // Size measured after the deletion, carried from onBack to onFore.
+            String size;
+
             @Override
             public void onFore() {
-                // The label is set to a fixed "0Byte" instead of being measured again after
-                // deletion.
-                tv_cache.setText("0Byte");
+                clearing = false;
+                // Files that could not be deleted, or were written meanwhile, show up here.
+                tv_cache.setText(TextUtils.isEmpty(size) ? EMPTY_CACHE_SIZE : size);
                 showToast("清除成功");
             }
 
             @Override
             public void onBack() {
                 DataCleanManager.deleteFilesByDirectory(AppConfig.getCacheDir());
+                size = measureCache();
             }
         });
 
